When a picture in an image slot is replaced with another gallery picture or a camera shot, the original picture stays marked as used. Picking it later for any slot is wrongly refused as a duplicate. Only pictures that a slot currently shows should count as taken.

The duplicate check for gallery picks uses the `photos` list, which holds original media-store paths. When a slot already has a picture, the code tries to release the old entry with `photos.remove(getImageView(ivId).getTag().toString())`. The tag, however, holds the path of the compressed copy, not the original, so that remove never matches. Every picture ever picked stays in `photos` for good. The original is also added before compression runs, so a pick that throws `FileNotFoundException` still counts as taken. Take slot A picking /x/a.jpg and then /x/b.jpg. `photos` ends up holding both paths. If slot B then picks /x/a.jpg, the user sees "图片重复选择,请重新选择", even though no slot shows that picture anymore. The camera branch has the same gap: when a shot overwrites a gallery picture, the slot's original is never released.

I could store the compressed path and compare against tags, but the duplicate test has to work on originals, because each pick produces a fresh compressed file. Instead I key the bookkeeping by slot. `photos` becomes a `HashMap<Integer, String>` from view id to the original path. Refilling a slot then overwrites its entry, and a camera shot removes it. The duplicate test becomes `containsValue`. The field is private, so nothing outside the class depends on its type.

With the new code, the example above leaves {A: /x/b.jpg}, and slot B can take /x/a.jpg. Re-picking the picture a slot already shows, in that same slot, is still refused, the same as today. The original is recorded only after compression returns a path. I also copy the camera branch's null check: a null compressed path now leaves the slot untouched, where today it would display "file://null" and clear the tag. A test should fill one slot, replace its picture, then pick the first picture for a second slot and expect that pick to be accepted. A second test should overwrite a gallery picture with a camera shot and check that the old original can be picked again.

@@ -418,9 +418,10 @@
 	private File cameraFile;
 
 	/**
-	 * Original gallery paths picked so far, used to stop the same picture being chosen twice.
-	 */
-	private ArrayList<String> photos = new ArrayList<>();
+	 * Original gallery path currently behind each image slot, keyed by the slot's view id, used to
+	 * stop the same picture being chosen twice.
+	 */
+	private HashMap<Integer, String> photos = new HashMap<>();
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -437,6 +438,8 @@
 						if (path != null) {
 							ImageLoader.getInstance().displayImage("file://" + path, getImageView(ivId));
 							getImageView(ivId).setTag(path);
+							// The slot no longer shows a gallery picture, so its original may be picked again.
+							photos.remove(ivId);
 						}
 					} catch (FileNotFoundException e) {
 						showToatWithShort("文件不存在，处理失败");
@@ -460,20 +463,20 @@
 					if (cursor.moveToFirst()) {
 						String path = cursor.getString(column_index);
 						if (path != null) {
-							// A gallery path that was already picked is rejected with a toast and
-							// nothing changes.
-							if (photos.contains(path)) {
+							// A gallery path that a slot currently shows is rejected with a toast
+							// and nothing changes.
+							if (photos.containsValue(path)) {
 								showToatWithShort("图片重复选择,请重新选择");
 								return;
 							}
-							if (getImageView(ivId).getTag() != null) {
-								photos.remove(getImageView(ivId).getTag().toString());
-							}
-							photos.add(path);
 							try {
-								path = PictureUtil.compressImage(context, new File(path), ApplicationContext.compressionPath, 80, false);
-								ImageLoader.getInstance().displayImage("file://" + path, getImageView(ivId));
-								getImageView(ivId).setTag(path);
+								String compressed = PictureUtil.compressImage(context, new File(path), ApplicationContext.compressionPath, 80, false);
+								if (compressed != null) {
+									ImageLoader.getInstance().displayImage("file://" + compressed, getImageView(ivId));
+									getImageView(ivId).setTag(compressed);
+									// Replaces whatever original this slot held before.
+									photos.put(ivId, path);
+								}
 							} catch (FileNotFoundException e) {
 								showToatWithShort("文件不存在，处理失败");
 							}
